The invoice filter option lists can only be filled once, when the adapter is built. If the options change later, for example when the amount range suggestions for a new search arrive, a caller has to overwrite the public list and notify the adapter by hand. Nothing tells the single- and multi-select subclasses that the positions they remember as selected now point at different options. The shared base should support replacing, appending and removing options, redraw the right rows, and give subclasses a clear moment to fix their selection state.

Today the base adapter receives its list of InvoiceFilterItem objects in the constructor and keeps that exact reference in the public field mDataList. Everything else reads from that field: getItemCount returns its size and getDataInPosition walks it by index. Nothing in the class ever writes to mDataList again, so the only way to show different options is to assign the field from outside, or mutate the caller's list, and then call one of the RecyclerView notify methods directly.

That route has two problems. First, every caller has to pick the right notify call, and getting it wrong leaves rows showing stale text. Second, and worse, the subclasses track selection by position: the single-select adapter compares the bound index with mSelectPosition, and the multi-select adapter asks isSelect(i). Take a single-select list of three amount ranges with mSelectPosition at 2. If a caller swaps in a two-item list, mSelectPosition still says 2, which no longer exists. If the new list has three or more items, a different option quietly becomes the selected one. The base class is the one place that knows the list changed, so it should say so.

I want three operations on the base: replace the whole list, append options, and remove one option by position. I also want a small accessor for the item at a position, so callers do not have to reach into mDataList for reads. Replacing and removing both invalidate remembered positions, so after either one the base calls a protected hook, onDataListChanged, before notifying the adapter. The hook does nothing in the base. Appending does not move any existing row, so it leaves remembered positions valid and does not call the hook.

I considered resetting selection inside the base, but the base holds no selection state. mSelectPosition and the multi-select set live in the subclasses, so a hook is the only honest split of responsibility. The consequence is that the two existing subclasses still keep stale positions until they override onDataListChanged. Wiring that in is the follow-up in those classes, and until then the new methods are no worse than the manual route callers use today. I am not changing getDataInPosition: its identity comparison is documented, and the single-select adapter's setSelectItem path relies on it.

The list handed to the constructor may be fixed-size or shared with the caller. If addItems or removeItem called add or remove on it directly, a fixed-size list would throw UnsupportedOperationException, and a shared one would change under the caller. So every modifying operation first copies mDataList into a fresh ArrayList and then changes the copy. setDataList likewise stores a copy of what it is given. That needs an import of java.util.ArrayList. The copies hold the same InvoiceFilterItem objects, so getDataInPosition, which compares getData() by identity, still finds the same data objects it found before. One behavioural edge is worth stating: after the first modifying call, the adapter no longer shares the constructor's list, so later edits the caller makes to its own list are not seen. The field comment should say that the methods, not the raw list, are the way to change options.

Notification matters for how rows look. setDataList uses notifyDataSetChanged, because old and new lists have no positional relation. addItems records the count before appending and calls notifyItemRangeInserted with that start and the number of added items. For example, with three options and two appended, it calls notifyItemRangeInserted(3, 2). For removeItem, notifyItemRemoved alone would animate the row away but would not rebind the others. After a subclass clears its selection in the hook, a row that still shows the selected background would keep it. So removeItem also calls notifyItemRangeChanged(0, getItemCount()), which sends every remaining row back through onBindViewHolder. The subclasses' bind code calls setItemNotSelectStyle first and then re-applies the selected style only where it still applies. With three items, removeItem(0) leaves two, then notifies removal at 0 and a change over range 0 to 2.

removeItem guards its position with position < 0 || position >= getItemCount(). Out of range, it returns false and changes nothing: removeItem(5) on three items returns false, and removeItem(-1) does too. The hook is not called and nothing is notified. addItems returns early on a null or empty list, so appending nothing neither copies the list nor fires a zero-length insert. setDataList expects a real list, as the constructor does today.

The header comment currently describes the list as something the base simply holds. It needs to mention that the list can be replaced, grown or shrunk, and that subclasses hear about changes through the hook. The mDataList field gets its own comment pointing callers at the methods. The field stays public and keeps its name and type, so the popup's adapter fields and both subclasses compile and behave exactly as now, and the constructor still stores the given reference unchanged.

A test should pin down the following. setDataList with two items gives getItemCount() of 2 and calls the hook once. addItems of two onto three gives five, inserts at position 3 with count 2, leaves the caller's original list at three, and does not call the hook. removeItem(1) on a fixed-size list built with Arrays.asList succeeds without throwing, returns true and calls the hook. Out-of-range removals return false with the list untouched. A spy subclass that counts onDataListChanged calls is enough to check the hook. A registered AdapterDataObserver can capture the notify ranges.

@@ -3,7 +3,8 @@
  * holders around the selector binding, and offers the selected and unselected styles that
  * subclasses apply when they bind. Subclasses keep their own selection state and supply
  * onBindViewHolder. mIsShowSelectStyle lets the caller turn off the selected look without dropping
- * the selection.
+ * the selection. The option list can be replaced, grown or shrunk after construction; when positions
+ * shift, subclasses hear about it through onDataListChanged so they can fix their selection state.
  */
 package com.brateno.unifiedplatform.adapter.invoice.filter;
 
@@ -19,10 +20,16 @@
 
 import app.invoice.binding.InvoiceFilterSelectorBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class InvoiceFilterBaseAdapter<T, VH extends InvoiceFilterBaseAdapter.InvoiceFilterViewHolder> extends RecyclerView.Adapter<VH> {
     public final Context mContext;
+    /**
+     * The options in display order. Change them through setDataList, addItems or removeItem so the
+     * rows are redrawn and subclasses can drop stale positions. After the first such call the adapter
+     * holds its own copy, and later changes to the list passed in are not seen.
+     */
     public List<InvoiceFilterItem<T>> mDataList;
     /**
      * When false, the subclasses skip setItemSelectStyle, so every row shows the unselected look.
@@ -49,6 +56,46 @@
     public InvoiceFilterBaseAdapter(Context context, List<InvoiceFilterItem<T>> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Replaces all options with a copy of dataList and redraws every row. Positions kept from the
+     * old list no longer mean anything, so onDataListChanged runs before the adapter is notified.
+     */
+    public void setDataList(List<InvoiceFilterItem<T>> dataList){
+        mDataList = new ArrayList<>(dataList);
+        onDataListChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given options after the current ones. Existing rows keep their positions, so
+     * onDataListChanged is not called.
+     */
+    public void addItems(List<InvoiceFilterItem<T>> items){
+        if (items == null || items.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        mDataList = new ArrayList<>(mDataList);
+        mDataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the option at position and rebinds the remaining rows so the selected look follows
+     * the subclass state. Returns false and changes nothing when position is out of range.
+     */
+    public boolean removeItem(int position){
+        if (position < 0 || position >= getItemCount()){
+            return false;
+        }
+        mDataList = new ArrayList<>(mDataList);
+        mDataList.remove(position);
+        onDataListChanged();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
     }
 
     /**
@@ -91,4 +138,16 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    public InvoiceFilterItem<T> getItem(int position){
+        return mDataList.get(position);
+    }
+
+    /**
+     * Called after the options were replaced or one was removed, before the adapter is notified.
+     * Subclasses that remember selected positions override this to clear or remap them. The base
+     * does nothing.
+     */
+    protected void onDataListChanged(){
+    }
 }
